The web screen tests check a good deal, but several behaviours the screen promises are pinned at one point only. Reload is checked after a single click, copy link only on the last loaded page, and back only while history remains, never when it runs out. A cancelled sign-in, a notification other than the one the intent names, and what the empty and one-page screens first load are not checked at all. Add coverage for these, so a regression in the sign-in round trip, history handling or notification cancelling fails a test instead of slipping through.

The first test walks a single screen through a long story. It opens the screen from a notification intent, loads an internal link, refuses an external one, clicks reload and copy link, presses back once, and completes a successful sign-in. Each step is checked once, at one point in the history. The second test covers the screens that close: the empty screen that refuses an external link, the start URL that is off the site, and the one-page variant.

The reload check shows the gap well. After one click on R.id.action_reload the test asserts that getReloadInvocations is 1. That proves the first click reaches the WebView. It would also pass if the handler worked only once, for example if it were wired to a one-shot flag or if the menu item were disabled after use. A second click that must bring the count to 2 costs two lines and turns "exactly once" into "once per click", which is what the menu item promises.

Copy link has the same weakness. It is checked only when the current page is also the last page loaded (next). The comment even says "which is the page loaded last". That leaves open an implementation that copies the shadow's last loaded URL rather than the page actually shown. After onBackPressed the view's URL is START while the last loaded URL is still next. So a second click on copy link at that point tells the two apart. Under the present lines nothing catches the mix-up. With a new assertion the clipboard must read START there.

Back is checked only while history remains. The comment "Back walks the web history before the screen closes" makes two claims, and only the first is tested. At the end of the first test the history holds START and next at index 0, because the pages were pushed by hand with pushEntryToHistory. The sign-in reload goes through loadUrl, which the shadow does not record in history. That is the reason the test pushes entries itself. So after the cookie check one more onBackPressed has no web history to walk and should finish the activity. I add that as the last step, where the state is already set up, rather than building a fresh screen.

The sign-in round trip is tested only on success. On RESULT_OK it reloads START and writes the auth cookie. Nothing tests RESULT_CANCELED, the other common answer from the sign-in screen. If the result handler ignored the result code, every cancel would reload the page and perhaps write a cookie from stale session state. I want a separate test for this. Mixing a cancel into the first test would muddy the OK path's assertions about getLastLoadedUrl and reload counts.

In that new test I build a plain screen with createIntent(context, START, null) and record START in history. I load next, record it and finish it, just as the first test does, so the screen is on a page other than its start URL. Then I start sign-in through DeepLinks.start with urlFactory.forUrl("/sign", view.getUrl()), check that the started intent targets AuthActivity, and answer it with Activity.RESULT_CANCELED. The expectations are that getLastLoadedUrl is still next, that getReloadInvocations is still 0, and that the screen has not finished. CookieManager.getCookie(next) may return null when no cookie exists, so the check accepts null or a string without DeepLinks.COOKIE_AUTH followed by "=". The cookie string is again passed as the assertion message, in the style of the existing cookie check. I do not save a session before the cancel. A cancelled sign-in would not have saved one, and saving one would make the cookie check test the wrong thing.

The notification handling is tested only for the id the intent names. Id 7 is posted, the screen opens with createIntentWithNotification(..., 7), and id 7 is gone. That passes just as well if the screen cancels every notification, or every notification of the app, which would be a real bug: opening one alert would wipe the others. A dedicated test posts 7 and 8, opens the screen for 8, and expects 8 gone and 7 still present. It then opens a plain createIntent screen, which names no notification, and expects 7 still present. Checking that a notification is still there needs assertNotNull, which the imports lack, so I add that static import next to assertNull.

For example, with notifications 7 and 8 posted and an intent naming 8, the present lines assert nothing about 7. A cancel-all implementation leaves getNotification(7) null and the suite stays green. Under the new test the same implementation fails on assertNotNull for 7.

The second test never checks what its screens load before they refuse links. The empty screen is built with the full START URL, and the test moves straight to the external link. The one-page screen's comment says it "loads its own start URL". The test shows only that shouldOverrideUrlLoading returns false for START, which is a decision about a later navigation, not a check that the first load happened. Adding assertEquals(START, getLastLoadedUrl()) right after each screen is built covers both. For the empty screen this also fixes what "no page has finished" means here: the page was asked to load, but onPageFinished was never called. So the close-on-refusal rule depends on pages finishing, not on pages being requested. I leave the off-site start URL case as it is. Its screen finishes during setup, and I would rather not assert anything about its fragment's WebView there.

An alternative would be to split the first test into many small tests, one per behaviour. That would repeat the activity setup each time and lose the point of the story, which is that state carries over: history built early decides what back and copy link do later. So I extend the story where the state is already right, and add separate tests only where a fresh screen is needed. That applies to the cancel path, where the reload count must start at zero, and to the notification test, where two notifications must be posted before the screen opens.

Some edge cases need care. The reload count assertion in the cancelled sign-in test relies on a fresh screen with no reload clicked, which is why it is separate. The copy link after back relies on view.getUrl() following the shadow's history index, which the existing back assertion already depends on. The final back press relies on the reload after sign-in not adding a history entry. That holds because history is pushed only by the test. If the screen ever called pushEntryToHistory itself this would change, but it is a test-only shadow method, so that is unlikely.

Several comments need mending. The file header must also mention the cancelled sign-in and that only the named notification is cancelled. The reload comment must say each click reloads once. The copy link comment must cover the page shown after back, not only the page loaded last. No existing check is dropped or loosened: the count of 1 after the first click stays, and so do the clipboard check on next and the OK cookie check.

Nothing outside this file changes. The new tests call only what the file already calls in the same way, namely createIntent, createIntentWithNotification, DeepLinks.start, urlFactory.forUrl, the ShadowWebView and ShadowActivity methods and CookieManager, plus assertNotNull from JUnit.

@@ -3,11 +3,14 @@
  * entries by hand, call the installed WebViewClient and click menu items, then check the pages
  * loaded, the clipboard, back navigation and the sign-in round trip. A second test covers screens
  * that close when a link leaves the site, and the one-page variant that keeps only its start URL.
+ * Further tests check that a cancelled sign-in leaves the page and cookies alone, and that opening
+ * the screen cancels only the notification its intent names.
  */
 package ru.norlavia.android.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,10 @@
 
         ShadowActivity screen = shadowOf(activity);
         assertTrue(screen.clickMenuItem(R.id.action_reload));
-        // The reload item calls reload on the WebView exactly once.
+        // The reload item calls reload on the WebView exactly once per click.
         assertEquals(1, shadow.getReloadInvocations());
+        assertTrue(screen.clickMenuItem(R.id.action_reload));
+        assertEquals(2, shadow.getReloadInvocations());
         assertTrue(screen.clickMenuItem(R.id.action_copy_link));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the current page's URL on the clipboard, which is the page loaded last.
@@ -87,6 +92,9 @@
         // Back returns to the first history entry instead of closing the screen.
         assertEquals(START, view.getUrl());
         assertFalse(activity.isFinishing());
+        // Copy link follows the page shown, not the page loaded last: after back it is START.
+        assertTrue(screen.clickMenuItem(R.id.action_copy_link));
+        assertEquals(START, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Sign-in asked by the page: an OK result reloads the page with the session cookies.
         DeepLinks.start(activity, activity.urlFactory.forUrl("/sign", view.getUrl()));
@@ -102,6 +110,54 @@
         assertEquals(START, shadow.getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(START);
         assertTrue(cookies, cookies.contains(DeepLinks.COOKIE_AUTH + "=key42"));
+
+        // The reload adds no history entry, so back at the first entry closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void canceledSignInKeepsPageAndWritesNoCookie() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(context, START, null)).setup().get();
+        WebView view = web(activity);
+        ShadowWebView shadow = shadowOf(view);
+        shadow.pushEntryToHistory(START);
+        String next = "https://my.classifieds.example/personal/favorites";
+        view.loadUrl(next);
+        shadow.pushEntryToHistory(next);
+        shadow.getWebViewClient().onPageFinished(view, next);
+
+        ShadowActivity screen = shadowOf(activity);
+        DeepLinks.start(activity, activity.urlFactory.forUrl("/sign", view.getUrl()));
+        Intent signIn = screen.getNextStartedActivityForResult().intent;
+        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        // No session is saved: a cancelled sign-in would not save one.
+        screen.receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in neither reloads nor loads a page; the screen stays on next.
+        assertEquals(next, shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.getReloadInvocations());
+        // No auth cookie is written. The cookie string is the message shown if the check fails.
+        String cookies = CookieManager.getInstance().getCookie(next);
+        assertTrue(cookies, cookies == null || !cookies.contains(DeepLinks.COOKIE_AUTH + "="));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheNamedNotificationIsCanceled() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(7, new Notification());
+        notifications.notify(8, new Notification());
+        Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntentWithNotification(context, "/bulletins/cars", 8)).setup().get();
+        // The intent names id 8: that notification goes, id 7 stays.
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertNotNull(shadowOf(notifications).getNotification(7));
+
+        // A plain intent names no notification and cancels none.
+        Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(context, START, null)).setup().get();
+        assertNotNull(shadowOf(notifications).getNotification(7));
     }
 
     @Test
@@ -110,6 +166,8 @@
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.createIntent(context, START, null)).setup().get();
         WebView view = web(empty);
+        // The start URL was asked to load, but no page has finished yet.
+        assertEquals(START, shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/"));
         assertTrue(empty.isFinishing());
 
@@ -121,6 +179,7 @@
         OnePageWebViewActivity page = Robolectric.buildActivity(OnePageWebViewActivity.class,
                 WebViewActivity.fillIntent(new Intent(context, OnePageWebViewActivity.class), START, null)).setup().get();
         view = web(page);
+        assertEquals(START, shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The one-page screen loads its own start URL. Any other site link is refused and handed
         // to its routed screen, and this screen then finishes.
